The ending credits always run for a fixed 370 ticks, no matter how many lines the story wraps into or how tall the background image is. With a longer paragraph, a larger font or a shorter image, the scene can leave while the closing verse is still partway across the image. The verse also never settles; it simply keeps scrolling until the cut.

The credits should run exactly as long as the text needs. The scroll should stop once the four verse lines sit centred over the image, hold there for a moment, and then return to the menu. The plain game-over ending should keep its current timing.

Today `load()` builds `textLines` from the wrapped story paragraph and then appends the four verse lines one at a time. `render()` draws line i at the image band's bottom edge, `(H >> 1) + (bgImage.getHeight() / 2)`, plus `Fonts.font.getHeight() * i`, plus the shared `scrollOffset`. `tick()` lowers `scrollOffset` by one each tick and calls `changeScene((byte) 2, true)` once it reaches -370. The length of the ending is therefore a constant. It has nothing to do with how much text there is or where that text sits.

This matters because the wrapped paragraph's line count depends on `Collision.wrapText` with a width of 170 and on the font in use. Both can vary. Here is a concrete case. Take a screen height of 320, an image 200 pixels high and a 16-pixel font. The band runs from y = 60 to y = 260.

Suppose the text wraps to 20 lines: 16 of paragraph and 4 of verse. At the cut, the last line's top is 260 + 16·19 − 370 = 194. The four verse lines are sitting between 146 and 210, mid-scroll, and the scene changes under them.

Now suppose the text is 12 lines. The last line ends up at 260 + 176 − 370 = 66, just under the band's top. The closing verse is nearly gone before the cut. In neither case does the reader get a settled view of the ending.

The fix is to derive the scroll's end point from the geometry itself. I want the verse to come to rest centred vertically in the band.

The verse's first line is at index `textLines.length - 4`. Its top is bandBottom + fontHeight·verseStart + offset. Centred means its top equals bandTop + (bandHeight − verseHeight) / 2. Solving gives the stop offset: bandTop + (bandHeight − verseHeight)/2 − bandBottom − fontHeight·verseStart.

I express this through the band's own top and bottom, not through bandTop + bandHeight. The existing code computes the bottom as `(H >> 1) + h/2`. With an odd image height that differs by one pixel from the top plus the height. Reusing the same expression keeps the rest position exact against what `render()` actually draws.

With the 12-line example, the stop is 60 + 68 − 260 − 128 = −260. The text scrolls for 260 ticks, then holds for the hold period. I pick 60 ticks, so the scene leaves after 320 ticks with the verse centred the whole final stretch. With the 20-line example the stop is −388. The scroll simply runs longer, and the verse still lands centred.

To make the verse count a real value rather than a magic 4, I move the four verse strings into a static array and append them in a loop. The strings and their order stay exactly as they are. `appendItem` still receives them one by one, so `textLines` ends up identical to today's.

Both `render()` and the stop computation need the band's top, bottom and height. I pull them into three small private methods so the two places cannot drift apart.

The height comes from `bgImage` when it is loaded. If it is not, the height falls back to the screen height. Today the story-ended branch calls `bgImage.getHeight()` directly and would throw if the image failed to load, since `load()` swallows that exception. With the fallback the band becomes the whole screen and the credits still roll. The comment that warned about the missing null check becomes false and goes, and the clip comment is mended to mention the fallback.

`tick()` now splits on `GameState.storyEnded`, the same flag `render()` reads to choose between the scrolling credits and the "游戏结束" line.

In the game-over case nothing scrolls on screen. I keep the old behaviour exactly: the counter runs down one per tick and the scene changes at −370, now written as a named constant. In the story-ended case, the offset decreases only while it is above the stop. After that, a separate hold counter advances, and the scene changes when it reaches the hold length. Any key still leaves immediately through `handleInput()`, which I leave alone.

I considered deriving the total from "text fully off the top of the band" instead. That would keep the current feel of the text scrolling away, but it ends on an empty image, and the verse is plainly meant as the closing beat.

I also considered keeping 370 and speeding up the scroll proportionally. That makes the reading speed depend on text length, which reads badly on a small screen.

The stop computation needs `Fonts.font`, which `render()` already uses unguarded. It is probably set up before any scene loads. Still, I compute the stop inside the existing try in `load()`. Before computing it, I set `scrollStop` to −370, so that if anything throws there the story ending still scrolls the same 370 pixels as today before holding. A test elsewhere in the program calls `load()` on a fresh `EndingScreen`, so this ordering keeps that call harmless.

`scrollOffset` and the hold counter are both reset in `load()` before the stop is computed.

For edge cases: if the band is shorter than the verse block, (bandHeight − verseHeight)/2 is negative. The stop then lies further up, the verse overflows the band evenly on both sides, and the clip trims it. The wrapped text always has at least the four verse lines, so `verseStart` is never negative. The stop is always below zero for any positive band height, so the story-ended path always scrolls at least a little before holding.

A caller will notice one thing: when the story has ended, the scene no longer returns to the menu at exactly 370 ticks. It returns after the computed scroll plus 60 ticks of hold. The game-over path, the key handling, the drawn strings, colours and anchors are unchanged.

A test should pin down several things. Ticking a loaded screen with `storyEnded` false changes the scene on the 370th tick, as before. With `storyEnded` true, the offset stops at the computed value and the scene change comes exactly `HOLD_TICKS` ticks later. The verse's first line then sits at the centred position for a known font and image height.

@@ -13,9 +13,18 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class EndingScreen implements Scene {
+    private static final String[] VERSE_LINES = {
+        "姑妄讲之姑听之，", "豆棚瓜下雨如丝。", "料应厌作人间雨，", "爱听秋坟鬼唱诗。"
+    };
+    // The game-over ending shows no scrolling text and simply lasts this many ticks.
+    private static final int GAME_OVER_TICKS = 370;
+    // Ticks the closing verse stays centred over the image before the scene changes.
+    private static final int HOLD_TICKS = 60;
     private Image bgImage;
     private String[] textLines;
     private int scrollOffset;
+    private int scrollStop;
+    private int holdTicks;
 
     public final void handleInput() {
         if (Screen.getInstance().isReady()) {
@@ -31,25 +40,37 @@
             GameState.reset();
             bgImage = Collision.loadImage("/menu/cg.ps");
             textLines = Collision.wrapText("阎王爷大宴，与八位仙人畅饮数日，然后亲自带着钟馗，黑白无常，牛头马面一行人，送吕洞宾等人出地府。临走之时，把那把避邪吸血剑赠与了吕洞宾，以表感激之情。就这样，地府的叛乱事件终于平息了。", 170);
-            // appendItem returns an array that replaces textLines each time, so the four verse
-            // lines follow the paragraph in order.
-            textLines = Collision.appendItem(textLines, "姑妄讲之姑听之，");
-            textLines = Collision.appendItem(textLines, "豆棚瓜下雨如丝。");
-            textLines = Collision.appendItem(textLines, "料应厌作人间雨，");
-            textLines = Collision.appendItem(textLines, "爱听秋坟鬼唱诗。");
+            // appendItem returns an array that replaces textLines each time, so the verse lines
+            // follow the paragraph in order.
+            for (int i = 0; i < VERSE_LINES.length; i++)
+                textLines = Collision.appendItem(textLines, VERSE_LINES[i]);
             // Scrolling restarts from zero each time the scene is set up; tick() then counts it
-            // down.
+            // down to scrollStop. The fixed fallback applies if the stop cannot be computed.
             scrollOffset = 0;
+            holdTicks = 0;
+            scrollStop = -GAME_OVER_TICKS;
+            scrollStop = computeScrollStop();
         } catch (Exception error) {
             error.printStackTrace();
         }
     }
 
     public final void tick() {
-        scrollOffset--;
-        // The offset starts at 0, so the scene changes on the 370th tick, when the text has moved
-        // 370 pixels up.
-        if (scrollOffset <= -370)
+        if (!GameState.storyEnded) {
+            scrollOffset--;
+            // The offset starts at 0, so the game-over ending changes scene on the 370th tick.
+            if (scrollOffset <= -GAME_OVER_TICKS)
+                SceneManager.instance.changeScene((byte) 2, true);
+            return;
+        }
+        // The text rises one pixel per tick until the verse is centred over the image, then
+        // holds there for HOLD_TICKS before the scene changes.
+        if (scrollOffset > scrollStop) {
+            scrollOffset--;
+            return;
+        }
+        holdTicks++;
+        if (holdTicks >= HOLD_TICKS)
             SceneManager.instance.changeScene((byte) 2, true);
     }
 
@@ -74,25 +95,19 @@
                     Screen.getInstance().getHeight() >> 1,
                     Graphics.LEFT | Graphics.VCENTER);
         }
-        // This branch reads bgImage.getHeight() with no null check, so it relies on load()
-        // having loaded the image.
         if (GameState.storyEnded) {
-            // The clip is the image's own vertical band centered on the screen, so text is visible
-            // only while it passes over the image.
-            graphics.setClip(
-                    0,
-                    ((Screen.getInstance().getHeight() >> 1) - (bgImage.getHeight() / 2)),
-                    Screen.getInstance().getWidth(),
-                    bgImage.getHeight());
+            // The clip is the image's own vertical band centered on the screen (the whole screen
+            // when no image is loaded), so text is visible only while it passes over the band.
+            graphics.setClip(0, bandTop(), Screen.getInstance().getWidth(), bandHeight());
             graphics.setColor(0x2e29e);
-            // Line i starts at the image's bottom edge plus i font heights, and the shared
+            // Line i starts at the band's bottom edge plus i font heights, and the shared
             // negative offset raises all lines together.
             if (textLines != null)
                 for (int i = 0; i < textLines.length; i++)
                     graphics.drawString(
                             textLines[i],
                             Screen.getInstance().getWidth() >> 1,
-                            ((Screen.getInstance().getHeight() >> 1) + (bgImage.getHeight() / 2))
+                            bandBottom()
                                     + (Fonts.font.getHeight() * i)
                                     + scrollOffset,
                             Graphics.TOP | Graphics.HCENTER);
@@ -119,4 +134,28 @@
         bgImage = null;
         textLines = null;
     }
+
+    // Height of the band the text scrolls through: the image's height, or the whole screen
+    // when the image is missing.
+    private int bandHeight() {
+        return bgImage != null ? bgImage.getHeight() : Screen.getInstance().getHeight();
+    }
+
+    private int bandTop() {
+        return (Screen.getInstance().getHeight() >> 1) - (bandHeight() / 2);
+    }
+
+    private int bandBottom() {
+        return (Screen.getInstance().getHeight() >> 1) + (bandHeight() / 2);
+    }
+
+    // Offset at which the first verse line sits so that the verse block is centred in the band.
+    // Line i is drawn at bandBottom() + fontHeight * i + scrollOffset.
+    private int computeScrollStop() {
+        int fontHeight = Fonts.font.getHeight();
+        int verseHeight = fontHeight * VERSE_LINES.length;
+        int verseStart = textLines.length - VERSE_LINES.length;
+        int restTop = bandTop() + ((bandHeight() - verseHeight) / 2);
+        return restTop - bandBottom() - (fontHeight * verseStart);
+    }
 }
